Binding a result row in the theme results grid repeats the same logic three times, once per cell: tag the image, load it when the title is not empty, show the formatted install count, or hide the cell when the item is missing. The copies have already drifted. The left cell has no missing-item handling, so a row without a left item crashes the list, and resetting a recycled row repeats each call per cell. I want one definition of how a cell is reset and bound, applied the same way to all three cells. The first row's fixed cover should stay special.

Today onBindViewHolder reads the row's three items into locals, resets the holder through clearImages, and then binds each cell with its own hand-written block. The left block sets the tag, reads the title, calls setImageUrl on the AppIconImageView cast when the title is not empty, and sets the text to ThemeItem.formatCount of the install count. The middle and right blocks do the same work, in a slightly different order, and wrap it in a null check. Their else branch makes the image INVISIBLE and clears the text. The only thing that really differs between the three is which image and text view they touch, plus the position 0 cover in the middle cell.

This duplication has already caused drift. The left cell carries a comment saying it is read without a null check, so every row must have one. That is a rule enforced by a crash: a row whose getLeft returns null throws a NullPointerException at left.getTitle(), while the same situation in the middle or right cell is handled quietly. clearImages shows the same drift. It resets the bitmap, tag and default colour for all three images, but it restores visibility only for the middle and right images, because only those cells could ever be hidden.

The fix is one private method that binds a single cell from an ImageView, a TextView and a ThemeItem. When the item is null, it hides the image and clears the text. Otherwise it sets the tag, loads the image when the title is not empty, and sets the formatted count. A second method resets one cell image: null bitmap, null tag, the default colour resource and VISIBLE. clearImages then becomes three calls to it. With both helpers in place, the bind method is left with the bookkeeping, the holder cast, the position 0 cover, and three calls to the cell binder.

I want the three cells to behave the same way, so the null handling goes into the shared binder and also covers the left cell. This is the one change a caller could notice. A row with no left item now shows an empty left slot, with its space kept because the view is INVISIBLE rather than GONE, instead of throwing during bind. That alone would be a trap, because the left image would then stay hidden when the holder is recycled for a full row. It is safe only because the per-cell reset now restores VISIBLE for every image, including the left one. The two halves must ship together. The stale comment about the missing null check goes away with the block it described.

The alternative the code itself suggests is to keep the left cell special: call the helper for the middle and right cells only, and leave the left block as it is. That keeps two ways of binding a cell, which is exactly the kind of drift I want to end. A null check that is never taken costs nothing for well-formed rows. Another option is a small loop over arrays of views. That needs the holder to expose its views as arrays, and the middle cell's position 0 case would break the loop anyway, so three explicit calls read better.

The helpers need the view types. holder.leftImage and its siblings already get setImageBitmap, setImageResource and setTag called on them directly, and are cast to AppIconImageView for setImageUrl, so their declared type is most likely ImageView. The helper takes an ImageView and keeps the same cast inside. The text fields take setText with a formatted count and with null, so they are probably TextView fields. That is what the binder takes. Both classes need imports next to the existing LinearLayout import.

There is one ordering detail. The left block sets the tag before calling setImageUrl, and the middle and right blocks set it after. In the shared binder I set the tag first, as the left cell does. The tag is what the click handling in ResultItemViewHolder reads, and setImageUrl is given the title explicitly, so the relative order probably does not matter. It is still worth a look at AppIconImageView before relying on that. In clearImages the per-cell order also changes: the old code reset all bitmaps, then all tags, then all resources, then visibility. Grouping these by cell changes nothing, because each call touches only its own view and the per-view sequence stays the same: bitmap, tag, resource, visibility.

The position 0 branch keeps its own body. It still calls setImageUrl with an empty string, sets the locker cover background and shows formatCount(98000) in the middle text. Its comment says the tag stays null, and that remains true because the shared reset nulls the tag and the cover branch never sets one. Only the else side of that branch changes: it becomes the binder call with row.getMid(), so a missing middle item on later rows is still hidden and its text cleared.

Take a concrete row at position 2 whose left item has title "a" and install count 5, whose middle item is null, and whose right item has title "b". Today the left image is tagged with that item, setImageUrl("a", 0, false) runs, the left text gets formatCount(5), the middle image turns INVISIBLE with null text, and the right cell is loaded and tagged. With the helper, the same calls happen on the same views with the same arguments. The middle cell comes out INVISIBLE with null text exactly as before, and the right cell is bound the same way.

Now a row at position 3 whose getLeft returns null. Today the bind throws a NullPointerException on left.getTitle() after setting a null tag, and the list fails. With the new lines the left image becomes INVISIBLE and its text is set to null. The other two cells bind normally. If that holder is later reused for a full row, the reset makes the left image VISIBLE again before it is bound.

Nothing outside binding moves. getItemCount, getItemViewType, getLoadedCount, the show methods for the footer, setupCell and the dimension math all stay as they are. The activity's use of getLoadedCount and setItems and the recycler view's comparison against getItemCount see the same values. maxBoundPosition is still updated before the row is read, so getLoadedCount behaves as it did.

A test should pin down a few things. A full row binds three tags, three counts and three setImageUrl calls. A row with a null middle or right item leaves that image INVISIBLE and its text null. A row with a null left item binds without throwing and hides the left image. A holder first bound with a short row and then with a full row ends with all three images VISIBLE. Position 0 should still show the cover with a null middle tag and the 98000 count, whatever the row's own middle item holds.

An empty title keeps the existing behaviour on every cell: no setImageUrl call, so the default colour set during the reset stays, while the tag and count are still applied. The comment that explains this moves into the shared binder so it covers all three cells, not just the left one.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbenex.base.volley.AppIconImageView;
 import com.telbenex.launcher.theme.base.R;
@@ -146,28 +148,13 @@
 
             final ResultRow row = (ResultRow) items.get(position);
 
-            final ThemeItem left = row.getLeft();
-            final ThemeItem mid = row.getMid();
-            final ThemeItem right = row.getRight();
-
             final ResultItemViewHolder holder = (ResultItemViewHolder) viewHolder;
             holder.row = row;
             // Holders are recycled, so images, tags and visibility left from a previous row are
             // reset before this row is bound.
             clearImages(holder);
 
-            // The left item is read without a null check, so every row must have one.
-            holder.leftImage.setTag(left);
-            String title = left.getTitle();
-
-            // An item with an empty title gets no setImageUrl call and keeps the default color set
-            // in clearImages.
-            if (!TextUtils.isEmpty(title)) {
-                ((AppIconImageView) holder.leftImage).setImageUrl(title, 0, false);
-            }
-
-            int downCount = left.getInstallCount();
-            holder.leftText.setText(ThemeItem.formatCount(downCount));
+            bindCell(holder.leftImage, holder.leftText, row.getLeft());
 
             // the first row shows the locker cover in the middle cell
             if (position == 0) {
@@ -179,54 +166,56 @@
                 holder.midImage.setBackgroundResource(R.drawable.theme_result_locker_cover);
                 holder.midText.setText(ThemeItem.formatCount(98000));
             } else {
-                if (mid != null) {
-                    String midTitle = mid.getTitle();
-                    if (!TextUtils.isEmpty(midTitle)) {
-                        ((AppIconImageView) holder.midImage).setImageUrl(midTitle, 0, false);
-                    }
-
-                    holder.midImage.setTag(mid);
-
-                    downCount = mid.getInstallCount();
-                    holder.midText.setText(ThemeItem.formatCount(downCount));
-                } else {
-                    // INVISIBLE keeps the cell's space, so the remaining cells stay in place; the
-                    // null text clears the previous row's count.
-                    holder.midImage.setVisibility(View.INVISIBLE);
-                    holder.midText.setText(null);
-                }
+                bindCell(holder.midImage, holder.midText, row.getMid());
             }
 
-            if (right != null) {
-                String rightTitle = right.getTitle();
-                if (!TextUtils.isEmpty(rightTitle)) {
-                    ((AppIconImageView) holder.rightImage).setImageUrl(rightTitle, 0, false);
-                }
-
-                holder.rightImage.setTag(right);
-
-                downCount = right.getInstallCount();
-                holder.rightText.setText(ThemeItem.formatCount(downCount));
-            } else {
-                holder.rightImage.setVisibility(View.INVISIBLE);
-                holder.rightText.setText(null);
-            }
+            bindCell(holder.rightImage, holder.rightText, row.getRight());
         }
     }
 
     private void clearImages(ResultItemViewHolder holder) {
-        holder.leftImage.setImageBitmap(null);
-        holder.midImage.setImageBitmap(null);
-        holder.rightImage.setImageBitmap(null);
-        holder.leftImage.setTag(null);
-        holder.midImage.setTag(null);
-        holder.rightImage.setTag(null);
-        holder.leftImage.setImageResource(R.color.theme_result_item_default_background);
-        holder.midImage.setImageResource(R.color.theme_result_item_default_background);
-        holder.rightImage.setImageResource(R.color.theme_result_item_default_background);
-        // a recycled holder may have had its cells hidden for a shorter row
-        holder.midImage.setVisibility(View.VISIBLE);
-        holder.rightImage.setVisibility(View.VISIBLE);
+        clearCell(holder.leftImage);
+        clearCell(holder.midImage);
+        clearCell(holder.rightImage);
+    }
+
+    /**
+     * reset one cell image to the default color, with no tag
+     * @param image cell image view
+     */
+    private void clearCell(ImageView image) {
+        image.setImageBitmap(null);
+        image.setTag(null);
+        image.setImageResource(R.color.theme_result_item_default_background);
+        // a recycled holder may have had this cell hidden for a shorter row
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * bind one cell of a row
+     * @param image cell image view
+     * @param text cell count view
+     * @param item theme item for the cell, or null when the row has none there
+     */
+    private void bindCell(ImageView image, TextView text, ThemeItem item) {
+        if (item == null) {
+            // INVISIBLE keeps the cell's space, so the remaining cells stay in place; the null
+            // text clears the previous row's count.
+            image.setVisibility(View.INVISIBLE);
+            text.setText(null);
+            return;
+        }
+
+        image.setTag(item);
+
+        // An item with an empty title gets no setImageUrl call and keeps the default color set
+        // in clearCell.
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            ((AppIconImageView) image).setImageUrl(title, 0, false);
+        }
+
+        text.setText(ThemeItem.formatCount(item.getInstallCount()));
     }
 
     /**
